In the storage mode migration dialog, text entered as the reason for reverting to memory storage is lost too easily. Pasting something that would take the field past its 200 character limit does nothing at all, with no hint why, when as much of it as fits should go in. And if the user cancels the reason dialog and then chooses revert again, the field comes back empty and everything has to be typed again; it should still hold what they had written. The limit, the stripped result and the meaning of keep and cancel must stay as they are.

The reason field guards its length with a text formatter whose filter looks at the text the control would hold after a change. If `getControlNewText().length()` is greater than 200 it returns null, otherwise it returns the change. Returning null tells JavaFX to refuse the change as a whole. For a single key press at the limit that is exactly right, because there is nothing to salvage. For a paste it is all or nothing, and the user sees a field that ignores them.

With values: the field is empty and the user pastes 250 characters. The new text would be 250 long, 250 is greater than 200, the filter returns null and the field stays empty. Since the OK button stays disabled until the text is not blank, the user is left looking at an empty field and a dead button. A smaller case behaves the same way: with 190 characters present, pasting 30 gives 220, and all 30 are refused although 10 would fit.

The second loss comes from the loop. Each pass builds both dialogs afresh, including the text field, and the only thing taken from the field is the stripped text when OK is pressed. If the user cancels, `reason` is empty, `revert` becomes true again and the first dialog reappears. Choosing revert once more creates a new `TextField` that knows nothing of the earlier one. Going back to reread the first dialog therefore costs the user their text.

For the limit, I want the filter to shorten the inserted text instead of refusing it. The excess is the new length minus 200, and what fits is the inserted length minus that excess. Working from `getControlNewText()` keeps selections right without special handling, since that text already leaves out whatever is being replaced. In a full field with 5 characters selected, pasting 10 gives 205, an excess of 5, so the first 5 pasted characters go in.

For the two earlier examples, 250 characters pasted into an empty field give an excess of 50 and the first 200 are kept. With 190 present and 30 pasted, the excess is 20 and 10 go in. If the caret stands in the middle of the existing text, the part after it is left alone, because only the inserted text is cut. That is why I do not simply truncate the whole resulting string to 200: doing so would push the user's own earlier words off the end to make room for the paste.

Shortening the change is not quite enough on its own. A `TextFormatter.Change` also carries the anchor and caret positions, and those are worked out for the full inserted text. After a cut they can point past the end of what the field will hold. So after `setText` I select an empty range at the range start plus the number of characters kept. The order matters, because `selectRange` checks its arguments against the text the change currently describes.

The limit counts `char` values, so a cut can land between the two halves of a surrogate pair, for instance in an emoji. Keeping only the first half would leave a malformed character in the reason. If the last character that fits is a high surrogate I drop it as well, and the field ends up at 199 instead of 200. When nothing is left to insert, the filter returns null as it does today, so typing into a full field still has no effect. That also covers one selected character in a full field being replaced by an emoji: it does not fit, and the selection is not silently deleted.

For the cancelled dialog, I keep the field's text in a local `draft` declared beside `reason`, outside the loop. It is read after `showAndWait` returns, whatever button ended the dialog, and put into the next pass's field. I take the raw text and not the stripped one, so the user finds precisely what they left. On the first pass the draft is an empty string, so a fresh field is still empty and its prompt text can show.

An alternative is to create the `TextField` once, before the loop, and reuse it. That would keep the text for free, but the node would still belong to the content of the closed dialog when it is placed in a new one, and the code deliberately builds everything anew on each pass. Carrying a string across is smaller and leaves that arrangement alone. A field on the class would also work, but it would outlive the question. `StorageModeMigrationTask` creates a dialog object for a single call of `askRevertReason`, so a local variable has the right lifetime.

The draft must never be mistaken for an answer. The return value remains `reason`, which is filled only through the `ButtonType.OK` filter, and a user who cancels the reason and then chooses keep must still yield empty. That matters because the task treats a present value as the decision to revert. Keeping the two variables apart makes this plain, and I want the comments to say so.

I set the draft after installing the formatter, so that the restored text passes through the same filter as anything else. It can never exceed the limit, because it comes from a field with the same filter, so it arrives unchanged. The field also has its text before the dialog is built around it, so whatever watches the field for non-blank text should see the draft from the start, and a restored reason can probably be confirmed at once.

The filter is now long enough to deserve its own method, and the number 200 moves into a constant that the method uses. A few comments need attention too: the opening description and the class Javadoc talk about cancelling without mentioning the text, and the remark that the reason is kept only when OK is pressed becomes misleading once a draft survives a cancel. I reword these so that "returned" and "kept for another try" are clearly different things.

Tests should pin down the filter first: 250 characters into an empty field leave the first 200, 30 characters at position 50 of a 190 character text insert 10 and put the caret at 60, one character into a full field changes nothing, and an emoji across the limit is left out whole. For the dialogs, cancelling and choosing revert again should show the same text, and cancelling followed by keep should return empty. The last case is the one I care about most, since a mistake there would switch the storage mode against the user's choice.

@@ -2,8 +2,10 @@
  * Asks, in dialogs owned by one window, whether the user keeps disc storage or reverts to memory,
  * and, if reverting, why. The first dialog offers keep, which is the default and cancel button, or
  * revert. Choosing revert opens a reason dialog whose OK button stays disabled until the text is
- * not blank. A confirmed reason ends the loop and is returned stripped; cancelling it shows the
- * first dialog again. Choosing keep, or closing the first dialog, returns empty.
+ * not blank. Text that would take the reason past its length limit is shortened to what fits. A
+ * confirmed reason ends the loop and is returned stripped; cancelling it shows the first dialog
+ * again, and the text entered so far is back in the field if revert is chosen once more. Choosing
+ * keep, or closing the first dialog, returns empty.
  */
 package uk.co.mivotor.seospider.startup;
 
@@ -35,9 +37,14 @@
  * Shows a dialog asking the user if they want to revert to memory storage mode following
  * the move to disc storage as default. If they do, a second dialog is shown,
  * asking the user why. The dialogs are shown sequentially; cancelling the reason dialog
- * shows the first dialog again.
+ * shows the first dialog again, without losing the text already entered.
  */
 final class StorageModeMigrationDialog {
+    /**
+     * The most characters the reason field holds, counted before the reason is stripped.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final Window owner;
 
     StorageModeMigrationDialog(final Window owner) {
@@ -52,9 +59,13 @@
     final Optional<String> askRevertReason() {
         boolean revert = true;
         Optional<String> reason = Optional.empty();
+        // What the reason field held when its dialog was last closed. It only refills the field on
+        // a later pass and is never returned, so a cancelled reason cannot pass for a confirmed
+        // one.
+        String draft = "";
 
         // revert starts as true only so the loop is entered, and each pass builds both dialogs
-        // afresh, with new buttons, text field and content.
+        // afresh, with new buttons, text field and content. Only the draft is carried over.
         while (revert) {
             final ButtonType keepButton = new ButtonType(Messages.translate("dialog.storage_mode_migration.keep"),
                     ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -90,14 +101,9 @@
                 final TextField reasonField = new TextField();
                 reasonField.setId("storage_mode_migration_reason_field");
                 reasonField.setPromptText(Messages.translate("dialog.storage_mode_migration.reason.prompt"));
-                // Limit the reason to 200 characters
-                reasonField.setTextFormatter(new TextFormatter<String>(change -> {
-                    if (change.getControlNewText().length() > 200) {
-                        return null;
-                    } else {
-                        return change;
-                    }
-                }));
+                reasonField.setTextFormatter(new TextFormatter<String>(StorageModeMigrationDialog::limitReasonLength));
+                // Empty on the first pass, afterwards the text of the cancelled reason dialog
+                reasonField.setText(draft);
                 final Alert.AlertType messageType2 = Alert.AlertType.CONFIRMATION;
                 final Window owner2 = this.owner;
                 final String title2 = Messages.translate("dialog.storage_mode_migration.reason.title");
@@ -106,7 +112,7 @@
                 final VBox content2 = new VBox(15, textFlow2, reasonField, privacyNote);
                 content2.setPrefWidth(480);
 
-                // The reason is kept only when OK is pressed, and Cancel or closing yields empty.
+                // The reason is set only when OK is pressed, and Cancel or closing yields empty.
                 // Because OK requires non-blank text, a present reason is never blank after
                 // strip().
                 reason = new ButtonDialog(messageType2, owner2, title2, content2)
@@ -118,6 +124,10 @@
                         .filter(ButtonType.OK::equals)
                         .map(t -> reasonField.getText().strip());
 
+                // Taken unstripped and whatever the button, so that the user finds the text as it
+                // was left if the reason dialog is shown again.
+                draft = reasonField.getText();
+
                 // An empty reason sets revert back to true, so the first dialog appears again. A
                 // present reason stops the loop and is returned.
                 revert = reason.isEmpty(); // try again
@@ -128,4 +138,34 @@
         // value left by any cancelled reason dialog.
         return reason;
     }
+
+    /**
+     * Keeps the reason field within MAX_REASON_LENGTH. A change that would exceed it, typically a
+     * paste, is shortened to the leading part that fits, and the text already in the field is left
+     * alone. Returns null, which rejects the change, when nothing of it fits.
+     */
+    private static TextFormatter.Change limitReasonLength(final TextFormatter.Change change) {
+        // The new text already leaves out any selection that the change replaces.
+        final int excess = change.getControlNewText().length() - MAX_REASON_LENGTH;
+        if (excess <= 0) {
+            return change;
+        }
+
+        final String inserted = change.getText();
+        int fitting = inserted.length() - excess;
+        // Do not cut a surrogate pair in half
+        if (fitting > 0 && Character.isHighSurrogate(inserted.charAt(fitting - 1))) {
+            fitting--;
+        }
+        if (fitting <= 0) {
+            return null;
+        }
+
+        change.setText(inserted.substring(0, fitting));
+        // The caret and anchor were placed for the full text, so move them to the end of the part
+        // that is inserted.
+        final int insertedEnd = change.getRangeStart() + fitting;
+        change.selectRange(insertedEnd, insertedEnd);
+        return change;
+    }
 }
